Refreshing the header of the find screen can leave the topic area showing things that no longer belong together. When the topic list comes back with fewer than five topics, a slot without one loses its title but keeps the picture of the topic it held before, and tapping it still opens the topic square. A topic that arrives without a picture likewise appears under the previous topic's picture. After each successful topic response, every slot should show only what that response gives it, and a slot without a topic should be blank and ignore taps until it is filled again.

The topic area is five fixed positions, each made of an image view, a text view and a layout that takes the tap. The topic callback treats these three parts by different rules. Titles are always assigned, so a missing item writes null. Pictures are only touched when there is an image to load, because each call to loadImage sits behind a safe call on the item's image. The layouts are not touched by the response at all; their click handlers are attached elsewhere in loadTopicData and work regardless of what came back.

For a holder that loads exactly once this does little visible harm: a slot that never received anything has no old picture to keep. But the load is not a one-off. FindFragment keeps the holder in a field and calls loadTopicData on it again, so the same views receive a second and third response. From then on, whatever the callback leaves alone is a leftover from the previous answer, and the picture is precisely what it leaves alone.

Take a first response with five topics and a second with three. Under the present lines, getOrNull(3) on the second response gives null, so topicTextFour gets null and the safe call skips loadImage. The fourth slot now shows the old fourth topic's picture with no title beneath it, and a tap still starts TopicSquareActivity with "3". The fifth slot behaves the same way with "4". What I want there is no title, no loaded picture and no reaction to a tap, while the first three slots take their new topics as they do today.

A second case is easier to miss because the item exists. Suppose the item at index 1 arrives with the title "Harvest" and a null image, after an earlier response had put a picture in that slot. Today topicTextTwo becomes "Harvest" while topicImageTwo keeps the earlier picture, so the user reads one topic and sees another. This slot does have a topic, so it must stay tappable and go on passing "1"; only the picture has to go. The picture and the tap therefore need separate conditions: the picture depends on the image, the tap on the topic.

The cause is that nothing in the code stands for a slot as a whole. There are fifteen separate fields, and the callback and the click setup each spell out five numbered variants. Adding an else branch to every image line and an extra statement per layout would work, but it would mean ten more numbered lines that have to agree with each other. I prefer to group the three views of a position into a small private class, keep the five in a list in screen order, and have one private function that makes a slot match a given topic or the absence of one. The position in the list then provides both the item index and the string passed on a tap.

For removing the picture I use Glide's own clear on the image view rather than setting a null drawable. A picture load is asynchronous, so an earlier response may have started one that is still running when the next response arrives. Setting the drawable to null would blank the view only until that load finished and painted the old topic back in. Clearing through Glide cancels the pending request as well as releasing a finished one. It also leaves the view usable, so a later loadImage into the same slot works normally.

The tap needs some care over which switch to use. Making the layout non-clickable looks natural, but setOnClickListener makes a view clickable again, and loadTopicData attaches the listeners every time it runs. A refresh would therefore quietly reopen an empty slot before its answer arrived. The enabled state is not affected by attaching a listener, and a disabled view does not deliver a touch to its click handler, so I set isEnabled on the slot's layout. A disabled slot stays that way through the start of a refresh and comes back as soon as a response gives it a topic.

I also consider hiding the slot's layout altogether, which would cover the tap and perhaps the contents in one step. That relies on the image and the text being children of that layout, which is probable but belongs to the layout resource and would have to be checked. It would also change how the row looks, whereas today a slot without a title simply remains in place. Emptying the views directly depends on neither assumption.

Before the first successful response I leave behaviour as it is. The header comment says the requests start as soon as the holder is constructed and the handlers are attached at the same time, so a tap while the list is still loading opens the topic square at that position. Nothing says at that point that the slot has no topic, so I do not disable slots up front. Since the new binding runs only from the success callback, an answer that never reaches success leaves the slots as they were.

A successful response with null data already sets all five titles to null. With the new function every slot gets a null topic, so all five are emptied and stop reacting, which is consistent with showing no titles. A list longer than five is no problem either: the loop goes over the slots, not the items, so item 5 and beyond are ignored just as they are now. A null element inside the list is treated the same as a missing one.

One consequence deserves mention: clear goes through Glide.with(activity), the same entry point loadImage uses. A response with no images at all now reaches Glide where it previously did not, so it relies on the activity still being usable, as any response with a picture already does. I do not add a separate lifecycle rule for this one branch, because it would protect the clear and leave the load beside it unprotected.

For existing users of the class the surface stays the same. loadTopicData and loadImage keep their names and parameters, and the view fields being replaced are private. NewFindFragment only takes BannerImageLoader from here, and that class is not involved. The slot list is declared where the old fields stood, so it is initialised at the same point as they were. The strings handed to TopicSquareActivity remain "0" to "4", now taken from the index, and the more link keeps its own handler.

A few comments have to follow the code. The note on the callback saying that a missing item keeps its old picture describes exactly the fault and becomes false. The file header should mention that a slot without a topic is emptied and ignores taps. loadTopicData also deserves a short description stating that it may be run again to refresh, because that is the fact that makes leftovers matter and the easiest one to overlook when reading a single pass through the method.

A test should drive the topic callback twice on one holder. With five topics and then three, slots four and five should have an empty title, no drawable and a disabled layout, while the first three still open positions "0" to "2". A third response with five topics should enable all of them again. Another case should send a topic with a title and no image into a slot that already holds a picture and check that the picture is gone and the tap still works. It is also worth calling loadTopicData after a short response and checking, before the new answer arrives, that an empty slot still ignores a tap, since that pins down the choice of enabled over clickable.

@@ -2,7 +2,8 @@
  * Builds the header of the find screen from three independent network requests that all start as
  * soon as the holder is constructed. One request returns a digit string that picks and orders
  * shortcut entries from a fixed table, and the entries are rebuilt inside headLayout. A second
- * request fills five fixed topic slots by position. A third request feeds the auto-playing banner,
+ * request fills five fixed topic slots by position, and a slot that gets no topic is emptied and
+ * stops reacting to taps. A third request feeds the auto-playing banner,
  * and a tap on a banner item opens a screen chosen by that item's type. The click handlers for the
  * topic slots and the more link are attached at the same time as the requests, before any data
  * arrives.
@@ -61,26 +62,31 @@
     private var headLayout = itemView.findViewById<LinearLayout>(R.id.findLinearHead)
 
     /**
-     * Slot N of the images, texts and layouts belongs to the same topic, and is filled from item
-     * N-1 of the topic list.
-     */
-    private var topicImageOne = itemView.findViewById<ImageView>(R.id.imgTopicOne)
-    private var topicImageTwo = itemView.findViewById<ImageView>(R.id.imgTopicTwo)
-    private var topicImageThree = itemView.findViewById<ImageView>(R.id.imgTopicThree)
-    private var topicImageFour = itemView.findViewById<ImageView>(R.id.imgTopicFour)
-    private var topicImageFive = itemView.findViewById<ImageView>(R.id.imgTopicFive)
-
-    private var topicTextOne = itemView.findViewById<TextView>(R.id.tvTopicOne)
-    private var topicTextTwo = itemView.findViewById<TextView>(R.id.tvTopicTwo)
-    private var topicTextThree = itemView.findViewById<TextView>(R.id.tvTopicThree)
-    private var topicTextFour = itemView.findViewById<TextView>(R.id.tvTopicFour)
-    private var topicTextFive = itemView.findViewById<TextView>(R.id.tvTopicFive)
-
-    private var topicLayoutOne = itemView.findViewById<LinearLayout>(R.id.llTopicOne)
-    private var topicLayoutTwo = itemView.findViewById<LinearLayout>(R.id.llTopicTwo)
-    private var topicLayoutThree = itemView.findViewById<LinearLayout>(R.id.llTopicThree)
-    private var topicLayoutFour = itemView.findViewById<LinearLayout>(R.id.llTopicFour)
-    private var topicLayoutFive = itemView.findViewById<LinearLayout>(R.id.llTopicFive)
+     * The views of one topic position, kept together so that the picture, the title and the tap
+     * target of a slot always change as one.
+     */
+    private class TopicSlot(val image: ImageView, val text: TextView, val layout: LinearLayout)
+
+    /**
+     * The five topic slots in screen order; the slot at index N is filled from item N of the topic
+     * list.
+     */
+    private var topicSlots = listOf(
+            TopicSlot(itemView.findViewById<ImageView>(R.id.imgTopicOne),
+                    itemView.findViewById<TextView>(R.id.tvTopicOne),
+                    itemView.findViewById<LinearLayout>(R.id.llTopicOne)),
+            TopicSlot(itemView.findViewById<ImageView>(R.id.imgTopicTwo),
+                    itemView.findViewById<TextView>(R.id.tvTopicTwo),
+                    itemView.findViewById<LinearLayout>(R.id.llTopicTwo)),
+            TopicSlot(itemView.findViewById<ImageView>(R.id.imgTopicThree),
+                    itemView.findViewById<TextView>(R.id.tvTopicThree),
+                    itemView.findViewById<LinearLayout>(R.id.llTopicThree)),
+            TopicSlot(itemView.findViewById<ImageView>(R.id.imgTopicFour),
+                    itemView.findViewById<TextView>(R.id.tvTopicFour),
+                    itemView.findViewById<LinearLayout>(R.id.llTopicFour)),
+            TopicSlot(itemView.findViewById<ImageView>(R.id.imgTopicFive),
+                    itemView.findViewById<TextView>(R.id.tvTopicFive),
+                    itemView.findViewById<LinearLayout>(R.id.llTopicFive)))
 
     private var moreText = itemView.findViewById<TextView>(R.id.tvMore)
 
@@ -113,6 +119,10 @@
     }
 
 
+    /**
+     * Sends all three requests. It may be called again to refresh the header, so a topic response
+     * has to replace everything an earlier one left in the slots.
+     */
     fun loadTopicData() {
         //Banner 高度设为宽度的 0.4 倍
         topicBanner.post(Runnable {
@@ -169,22 +179,11 @@
 
             override fun success(result: ResultBean<List<RightBean>>?) {
                 super.success(result)
-                // When data is null every title below is set to null and no image is loaded.
+                // When data is null every slot is handled as having no topic.
                 var s = result?.data
                 // Topics are placed by position, item 0 in the first slot through item 4 in the
-                // fifth. A slot without an item stays empty.
-                s?.getOrNull(0)?.image?.let { loadImage(it,topicImageOne) }
-                s?.getOrNull(1)?.image?.let { loadImage(it,topicImageTwo) }
-                s?.getOrNull(2)?.image?.let { loadImage(it,topicImageThree) }
-                s?.getOrNull(3)?.image?.let { loadImage(it,topicImageFour) }
-                s?.getOrNull(4)?.image?.let { loadImage(it,topicImageFive) }
-                // A missing item sets its title to null, but its image view keeps whatever it
-                // already showed, since no image load runs for it.
-                topicTextOne.text = s?.getOrNull(0)?.title
-                topicTextTwo.text = s?.getOrNull(1)?.title
-                topicTextThree.text = s?.getOrNull(2)?.title
-                topicTextFour.text = s?.getOrNull(3)?.title
-                topicTextFive.text = s?.getOrNull(4)?.title
+                // fifth. A slot without an item is emptied, whatever it showed before.
+                topicSlots.forEachIndexed { index, slot -> bindTopicSlot(slot,s?.getOrNull(index)) }
             }
         }))
         //获取首页Banner
@@ -223,13 +222,11 @@
 
         //寻根动态事件
         //寻根点击实现
-        topicLayoutOne.setOnClickListener { TopicSquareActivity.start(activity,"0") }
         // Each slot passes its zero-based position as a string, from "0" for the first slot to "4"
-        // for the fifth.
-        topicLayoutTwo.setOnClickListener { TopicSquareActivity.start(activity,"1") }
-        topicLayoutThree.setOnClickListener { TopicSquareActivity.start(activity,"2") }
-        topicLayoutFour.setOnClickListener { TopicSquareActivity.start(activity,"3") }
-        topicLayoutFive.setOnClickListener { TopicSquareActivity.start(activity,"4") }
+        // for the fifth. A slot that bindTopicSlot has disabled does not react.
+        topicSlots.forEachIndexed { index, slot ->
+            slot.layout.setOnClickListener { TopicSquareActivity.start(activity,index.toString()) }
+        }
         // Opens DynamicActivity with the extra CurrentItem set to 0.
         moreText.setOnClickListener { activity.startActivity(Intent(activity,DynamicActivity::class.java).putExtra("CurrentItem",0))  }
     }
@@ -242,6 +239,24 @@
         Glide.with(activity).load(url).into(imageView)
     }
 
+    /**
+     * Makes a slot show the given topic and nothing from an earlier one. A null topic leaves the
+     * slot blank and deaf to taps until a later call gives it a topic again.
+     */
+    private fun bindTopicSlot(slot: TopicSlot,topic: RightBean?){
+        slot.text.text = topic?.title
+        val image = topic?.image
+        if (image!=null){
+            loadImage(image,slot.image)
+        } else {
+            // Also cancels a load from an earlier response that has not finished yet.
+            Glide.with(activity).clear(slot.image)
+        }
+        // Enabled is used rather than clickable, because setOnClickListener makes a view clickable
+        // again on every refresh.
+        slot.layout.isEnabled = topic!=null
+    }
+
 
 
 }
